The data we send with an upgrade check and with statistics is gathered once per process, and it is all or nothing. If the product code lookup fails on first use, version, platform, model, brand and region stay unset, and leftovers of an already installed upgrade are not cleared. Nothing is tried again until the process restarts, and a region change goes unnoticed.

Each piece should be gathered on its own, and trouble with one, or with the clearing, should not affect the others. Every check should use current data, as should the statistics, without disturbing the open id.

The constructor calls initVersionInfo once and then adds upgradeConfig.toMap() to the statistics params. The instance is a singleton, so whatever that one pass manages to collect is what every later check sends. checkUpgrade never goes back to the sources, so a value missed at construction stays missed.

The pass is also fragile in its order. The product code comes first, and a NameNotFoundException there prints a trace and returns. The version code, the Build values, the brand, the region and the clearing of an installed upgrade's leftovers all sit behind that return, although none of them needs the product code.

Take a device with SDK_INT 30 and installed versionCode 120, where the product code lookup throws on first use. Today preVersionCode and platform are both unset, and if the saved new version code is 120 as well, the download state and files stay behind. With the new lines the config holds "120" and "30", the leftovers are cleared, and only productCode is missing. The next checkUpgrade with a directory tries that one again.

I split the data by how it behaves over time. The SDK level, release and model cannot change while the process lives, so initBuildInfo reads them once. The product code and installed version are just as fixed, but their reads can fail, so each gets a flag and is retried until it works. Brand and region are read on every refresh. The region is probably the one a user can change under a running app.

The second example is the region. If getRegion gives "FR" at construction and "DE" an hour later, today every check in that process still carries "FR". After the change the refresh in checkUpgrade puts "DE" into the config before the task is built, and the statistics get the same value.

A simpler cure would be to drop the early return and leave the rest at construction time. That fixes the ordering but not the lifetime, since a failed lookup would still hold until restart. The opposite, running the whole old method before each check, would repeat the clearing step too. That step deletes the apk, patch and partial files when the saved version equals the installed one, and I do not want it firing in the middle of a process that may be downloading. Tying it to installedVersionResolved makes it run once, as soon as the installed version is known.

The version lookup today makes two attempts through nested try blocks, and then the clearing condition asks the package manager a third time, outside that retry. I fold this into readInstalledPackage, which keeps two attempts and prints the trace only when both fail, as now. A null package manager still ends the lookup without a second attempt. The one result serves both preVersionCode and the comparison, so the two can no longer disagree.

Errors need some thought because the refresh now also runs inside checkUpgrade, where a new exception would be worse than a stale value. Brand and region each get their own catch, so a failing read keeps the last good value. The clearing step widens its catch to Exception. A runtime failure there currently escapes the constructor and denies the caller a manager altogether; afterwards it is printed and the version code already stored stays usable. Such a failed clearing is not repeated until the next process start.

The statistics side holds the trap. At construction the map is built while no open id is set. If I simply added upgradeConfig.toMap() again on each check, it would be built after setOpenId, and would probably carry tcOpenId and possibly an empty openId into params that setOpenId deliberately keeps free of them. So publishDeviceParams copies the seven device fields into a fresh PhoneInfo and adds that map, which matches what the constructor contributes today.

That fresh object has no openId, and depending on how toMap treats unset fields, its map may overwrite a known one with an empty value. I therefore put the open id back straight afterwards. The non-empty condition moves from setOpenId into publishOpenId so both places share the rule, and setOpenId itself behaves as before because it stores the value just ahead of the call.

I keep one PhoneInfo object and update it in place instead of swapping in a new one. CheckCallbackAdapter reads manager.getUpgradeConfig() when a check starts, and anything that holds on to the reference must go on seeing the open ids. The price is that a check still running while another begins could see the region move under it. setOpenId already writes to the same shared object in that way, so I accept this.

In checkUpgrade the refresh goes after the null directory guard, so a rejected call still changes nothing, and before the type is added to the statistics params, so the type always lands last. recheck goes through checkUpgrade and gets the same treatment. The manual check with type 1 and the automatic one with type 0 need no change in their callers.

The cost per check is small. Once both flags are set, a refresh reads only the brand and the region and builds one small map. The package manager query is not repeated after it has succeeded, which matters because checks are probably started from the main thread.

Tests should pin down a few things. With a product code lookup that throws once, the other fields are filled after getInstance and the product code appears after the next check. A changed region reaches both the config and the params on a second check. After setOpenId with a non-empty id, a check leaves the openId param as it was, and after an empty id it puts none. Finally, leftovers of version 120 are cleared once when 120 is installed, and a later check in the same process does not clear again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for checking and downloading app upgrades. getInstance builds one
  * instance from the application context, collecting package, version and device data into a
- * PhoneInfo used both for statistics and for the check. checkUpgrade needs a non-null install
- * directory; it records the type and directory, then runs a CheckTask on a background executor.
+ * PhoneInfo used both for statistics and for the check. Each piece of that data is read on its
+ * own, so a failed read leaves the others filled. checkUpgrade needs a non-null install
+ * directory; it first reads again the data that is still missing or can change, records the type
+ * and directory, then runs a CheckTask on a background executor.
  * The task's callbacks, through CheckCallbackAdapter, fill upgradeInfo and call the check
  * listener. Downloads run in UpgradeDownloadService, which also receives the download listener
  * when it is set here.
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,7 +47,20 @@
 	 */
 	Context context;
     
+	/**
+	 * Created once and then updated in place, so the open ids survive a refresh.
+	 */
 	private PhoneInfo upgradeConfig;
+	/**
+	 * True once the product code has been read. It cannot change while the process lives, so it
+	 * is looked up only until then.
+	 */
+	private boolean productCodeResolved;
+	/**
+	 * True once the installed version code has been read and the leftovers of that version have
+	 * been handled. This keeps the clearing to one run per process, away from later downloads.
+	 */
+	private boolean installedVersionResolved;
 	UpgradeCheckListener checkListener;
 	DownloadListener downloadListener;
     /**
@@ -67,57 +83,108 @@
 	int upgradeType;
 
 	/**
-	 * CommonUtils is initialised before initVersionInfo uses it, and the config is filled before
-	 * its map is added to the statistics params.
+	 * CommonUtils is initialised before refreshUpgradeConfig uses it, and the build data is set
+	 * first because refreshUpgradeConfig also adds the config to the statistics params.
 	 */
 	private UpgradeManager(Context context) {
 		upgradeConfig = new PhoneInfo();
         this.context = context.getApplicationContext();
         CommonUtils.init(this.context);
-		initVersionInfo(this.context);
-        UpgradeStats.addCommonParams(upgradeConfig.toMap());
-	}
-
-	private void initVersionInfo(Context context) {
-		try {
-			// If the product code cannot be resolved, the rest of the config stays unset.
+		initBuildInfo();
+		refreshUpgradeConfig();
+	}
+
+	/**
+	 * These values are fixed while the process lives, so they are read only once.
+	 */
+	private void initBuildInfo() {
+		upgradeConfig.platform = String.valueOf(Build.VERSION.SDK_INT);
+		upgradeConfig.romVersion = Build.VERSION.RELEASE;
+		upgradeConfig.mobileName = Build.MODEL;
+	}
+
+	/**
+	 * Tries again what earlier reads could not resolve, reads brand and region anew, and passes
+	 * the result on to the statistics. No read depends on another one having succeeded.
+	 */
+	private void refreshUpgradeConfig() {
+		if (!productCodeResolved) {
+			resolveProductCode();
+		}
+		if (!installedVersionResolved) {
+			resolveInstalledVersion();
+		}
+		refreshBrandAndRegion();
+		publishDeviceParams();
+	}
+
+	private void resolveProductCode() {
+		try {
 			upgradeConfig.productCode = CommonUtils.getProductCode(context);
+			productCodeResolved = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Stays unset for now; the next check tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private void resolveInstalledVersion() {
+		PackageInfo installedPackage = readInstalledPackage();
+		if (installedPackage == null) {
+			// preVersionCode stays unset for now; the next check tries again.
 			return;
 		}
-
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			if (packageManager != null) {
-				upgradeConfig.preVersionCode = String.valueOf(packageManager.getPackageInfo(CommonUtils.getPackageName(context), 0).versionCode);
-			}
-		} catch (Throwable t) {
-			// The version code lookup is retried once on any failure; if both attempts fail,
-			// preVersionCode stays unset.
+		upgradeConfig.preVersionCode = String.valueOf(installedPackage.versionCode);
+		clearInstalledUpgrade(installedPackage.versionCode);
+		installedVersionResolved = true;
+	}
+
+	/**
+	 * The lookup is retried once on any failure; null is returned if both attempts fail or there
+	 * is no package manager.
+	 */
+	private PackageInfo readInstalledPackage() {
+		Throwable failure = null;
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
-				PackageManager packageManager1 = context.getPackageManager();
-				if (packageManager1 != null) {
-					upgradeConfig.preVersionCode = String.valueOf(packageManager1.getPackageInfo(CommonUtils.getPackageName(context), 0).versionCode);
-				}
-			} catch (Throwable t1) {
-				t1.printStackTrace();
-			}
-		}
-
-		try {
-			upgradeConfig.platform = String.valueOf(Build.VERSION.SDK_INT);
-			upgradeConfig.romVersion = Build.VERSION.RELEASE;
-			upgradeConfig.mobileName = Build.MODEL;
+				PackageManager packageManager = context.getPackageManager();
+				if (packageManager == null) {
+					return null;
+				}
+				return packageManager.getPackageInfo(CommonUtils.getPackageName(context), 0);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * A failed read keeps the value of the last successful one.
+	 */
+	private void refreshBrandAndRegion() {
+		try {
 			String brand = DeviceUtils.getBrand(context);
 			if (!TextUtils.isEmpty(brand)) {
 				upgradeConfig.brand = brand.toLowerCase();
 			}
-			upgradeConfig.region = CommonUtils.getRegion(this.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			upgradeConfig.region = CommonUtils.getRegion(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearInstalledUpgrade(int installedVersionCode) {
+		try {
 			// When the installed version equals the saved new version code, that upgrade is
 			// already installed, so download state and the apk, patch and partial files are
 			// removed.
-			if (UpgradePrefs.getNewVersionCode(context) == context.getPackageManager().getPackageInfo(CommonUtils.getPackageName(context), 0).versionCode) {
+			if (UpgradePrefs.getNewVersionCode(context) == installedVersionCode) {
 				UpgradePrefs.clearDownloadProgress(context);
 				UpgradePrefs.clearDownloadFileSize(context);
 				UpgradePrefs.clearNewVersionCode(context);
@@ -141,7 +208,8 @@
 					filePortion.delete();
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Leftovers only waste space, so failing to clear them must not stop the caller.
 			e.printStackTrace();
 		}
 	}
@@ -161,6 +229,10 @@
 		return mNewVersionCode;
 	}
 
+	/**
+	 * Always returns the same object; its device data is brought up to date by each checkUpgrade
+	 * call that has a directory.
+	 */
 	public PhoneInfo getUpgradeConfig() {
 		return upgradeConfig;
 	}
@@ -191,15 +263,40 @@
 	public void setOpenId(String openId, String tcOpenId) {
 		upgradeConfig.openId = openId;
 		upgradeConfig.tcOpenId = tcOpenId;
-		// openId is always stored in the config, but added to statistics params only when
-		// non-empty.
-		if (!TextUtils.isEmpty(openId)) {
-			UpgradeStats.putCommonParam("openId", openId);
-		}
-	}
+		publishOpenId();
+	}
+
+	/**
+	 * openId is always stored in the config, but added to statistics params only when non-empty.
+	 */
+	private void publishOpenId() {
+		if (!TextUtils.isEmpty(upgradeConfig.openId)) {
+			UpgradeStats.putCommonParam("openId", upgradeConfig.openId);
+		}
+	}
+
+	/**
+	 * Adds the device data to the statistics params. The map comes from a separate PhoneInfo
+	 * without open ids, because those reach the statistics only through publishOpenId.
+	 */
+	private void publishDeviceParams() {
+		PhoneInfo deviceInfo = new PhoneInfo();
+		deviceInfo.productCode = upgradeConfig.productCode;
+		deviceInfo.preVersionCode = upgradeConfig.preVersionCode;
+		deviceInfo.platform = upgradeConfig.platform;
+		deviceInfo.romVersion = upgradeConfig.romVersion;
+		deviceInfo.mobileName = upgradeConfig.mobileName;
+		deviceInfo.brand = upgradeConfig.brand;
+		deviceInfo.region = upgradeConfig.region;
+		UpgradeStats.addCommonParams(deviceInfo.toMap());
+		// The map may hold an empty openId, so one that is already known is put back.
+		publishOpenId();
+	}
+
 	public void recheck() {
-		// Repeats the last check with the stored type and directory; before any checkUpgrade call
-		// installRootDir is null, so checkUpgrade only logs and returns.
+		// Repeats the last check with the stored type and directory, on device data refreshed by
+		// checkUpgrade; before any checkUpgrade call installRootDir is null, so checkUpgrade only
+		// logs and returns.
 		checkUpgrade(upgradeType, installRootDir);
 	}
 
@@ -243,6 +340,8 @@
             UpgradeLog.warn("upgrade", "error : installRootDirFile is null" );
 			return;
 		}
+		// Refreshed before the task is built, so the check and the statistics use current data.
+		refreshUpgradeConfig();
         UpgradeStats.putCommonParam(UgStatCodes.ugTypeKey, String.valueOf(type));
 		this.installRootDir = installRootDirFile;
 		String installRootDir = installRootDirFile.getAbsolutePath();
